The eligibility screen is checked in every TISS version for a valid card and for an expired one. An empty card is checked only once, under whatever version the loop left behind. An over-long card is never checked at all, although the SP/SADT and internment screens are. Each version should also show that an empty card is refused and that a card breaking the schema is stopped before anything is sent.

The eligibility test loops over an inline array of eight TISSVersion values. For each one it sets the version property and checks the success message for VALID and the refusal 1017 for EXPIRED. After the loop it calls eligibility("") once and expects the 1001 refusal. At that point the property still holds the last loop value, 3.04.00, so the empty card is only proven under that version. The version 2 paths, which word their messages and fill the form differently, never see an empty card.

There is also a gap against the other screens. The SADT and internment tests send a 24-digit card, VALID + "1234567890". The SADT test expects a single ERROR naming numeroCarteira, the internment test only a first message naming it, and both an unchanged TISS_COMMUNICATION_LOG count. The eligibility screen goes through the same kind of SendMessageTISS, so it very probably validates the same way, but no test pins it down.

I could put both checks into the existing loop. That test's name and comments are about accepting a valid card and filling the form from a refusal, though, so a separate test reads better. It should use the same eight versions. Copying the inline array would let the two lists drift apart, so I lift it into a class constant beside the card constants and have both loops use it. The order stays oldest first, though the v3 flag's compareTo against VERSION_3_02_00 relies on the enum order, not the array's. The trailing empty-card check in the old test moves into the new loop. That does not loosen anything, because 3.04.00 is still one of the versions covered.

The empty card really reaches the operator: the existing expectation is a glosa 1001, not a schema error. So the send count cannot be taken once for the whole new test. I take it right before each over-long card and compare it right after, inside the same version. Each call to eligibility opens a fresh clinic request, so messages() holds only that card's outcome. That lets me assert exactly one message, starting with "ERROR" and containing "numeroCarteira". I put the version in each assertion text so a failure names the version that broke. The @After method restores 2.02.03, so looping over the property here cannot leak into other tests.

For example, with the property at 2.02.02 and an empty card, nothing is checked today. After the change it must give "[FATAL Código Glosa: 1001. Descrição: NUMERO DA CARTEIRA INVALIDO]". With the property at 3.03.01 and the card "000123456789011234567890", nothing is checked today either. After the change it must give one ERROR message about numeroCarteira, and log(null) must return the same count as just before.

@@ -52,6 +52,11 @@
 
     /** A card the operator accepts, one whose validity is over, and one of a hospitalised beneficiary. */
     private static final String VALID = "00012345678901", EXPIRED = "00012345678903", OTHER = "00012345678902";
+
+    /** Every TISS version the eligibility screen is checked with, oldest first. */
+    private static final TISSVersion[] VERSIONS = {TISSVersion.VERSION_2_02_02, TISSVersion.VERSION_2_02_03, TISSVersion.VERSION_3_02_00,
+        TISSVersion.VERSION_3_03_00, TISSVersion.VERSION_3_03_01, TISSVersion.VERSION_3_03_02, TISSVersion.VERSION_3_03_03,
+        TISSVersion.VERSION_3_04_00};
 
     @BeforeClass
     public static void start() throws Exception
@@ -146,9 +151,7 @@
     @Test
     public void eligibilityOfEachVersionAcceptsAValidCardAndFillsTheFormFromARefusal() throws Exception
     {
-        for (TISSVersion version : new TISSVersion[] {TISSVersion.VERSION_2_02_02, TISSVersion.VERSION_2_02_03, TISSVersion.VERSION_3_02_00,
-            TISSVersion.VERSION_3_03_00, TISSVersion.VERSION_3_03_01, TISSVersion.VERSION_3_03_02, TISSVersion.VERSION_3_03_03,
-            TISSVersion.VERSION_3_04_00})
+        for (TISSVersion version : VERSIONS)
         {
             // Relies on the enum order: 3.02.00 and every later version count as version 3.
             boolean v3 = version.compareTo(TISSVersion.VERSION_3_02_00) >= 0;
@@ -168,9 +171,27 @@
             assertEquals(v3 ? "CLINICA EXEMPLO" : "OPERADORA DE SAUDE EXEMPLO", refused.getProviderName());
             assertEquals(v3 ? null : "PLANO BASICO", refused.getInsurancePlan());
         }
-        // An empty card is refused with code 1001, not 1017.
-        eligibility("");
-        assertEquals("[FATAL Código Glosa: 1001. Descrição: NUMERO DA CARTEIRA INVALIDO]", messages().toString());
+    }
+
+    @Test
+    public void eligibilityOfEachVersionRefusesAnEmptyCardAndStopsAnOverlongOne() throws Exception
+    {
+        for (TISSVersion version : VERSIONS)
+        {
+            System.setProperty(VERSION, version.versionString());
+            // An empty card reaches the operator and is refused with code 1001, not 1017.
+            eligibility("");
+            assertEquals(version.toString(), "[FATAL Código Glosa: 1001. Descrição: NUMERO DA CARTEIRA INVALIDO]", messages().toString());
+
+            // A 24-digit card breaks the schema: a single ERROR naming numeroCarteira and nothing
+            // logged, as on the SP/SADT and internment screens.
+            String sent = log(null);
+            eligibility(VALID + "1234567890");
+            List<String> messages = messages();
+            assertEquals(version + " " + messages, 1, messages.size());
+            assertTrue(version + " " + messages, messages.get(0).startsWith("ERROR") && messages.get(0).contains("numeroCarteira"));
+            assertEquals(version.toString(), sent, log(null));
+        }
     }
 
     /** An SP/SADT form of the clinic's user for card, with what every guide needs. */
